In the fullscreen audio player, the duration label only ever shows the total length of the track. A listener who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch it between the total and the time left, with the time left marked by a leading minus sign and the spoken description giving the same amount. Total stays the default, and the choice is part of the player's saved state. A tap does nothing while no duration is known. The mini player keeps working as it does now.

The duration label has exactly one meaning today. Its text is built from data.getDuration(), with the sentinel value mapped to 0, and its contentDescription comes from the same duration divided by 1000. Nothing in that block looks at the playback position, so the label reads the same at the start of a track and just before its end. For long spoken audio the time left is often the more useful number, and the listener has to work it out alone.

The position is already at hand at that point, because the label is filled while the seek bar named progress is in scope. So the need is not for new data but for a second way to present it and a way for the user to choose. I want one boolean, showRemaining, which starts as false, so that anyone who never taps the label keeps seeing the total.

For the gesture I use a plain tap on the label itself. The fragment already receives clicks through its own onClick, so the label can join that with one more branch and needs no new widget or layout. I register the listener only in the isFullscreen branch of bindViews. In the mini player a tap around the label probably belongs to expandArea, which opens the fullscreen player, and a clickable label there could swallow that tap. With no listener in the mini player, showRemaining never becomes true there, and the total is always what it shows.

The obvious formula is duration minus position in milliseconds, but it rounds badly. Take a track of 60,000 ms with the bar at 9,500. The difference is 50,500 ms, which is 50 whole seconds, while the elapsed time is 9 whole seconds, so the two add up to 59 for a track of 60. The two values would also change at different moments within each second. I therefore cut both sides to whole seconds before subtracting.

With that rule the same input gives 60 minus 9, which is 51. Under the present lines the label formats 60,000 ms and the spoken text receives 60, whatever the bar says. Under the new lines with showRemaining set, the text is a minus sign followed by the formatted 51 seconds, and the spoken text receives 51. With showRemaining false the label still formats 60,000 ms and still speaks 60, because the existing statements move unchanged into the else branch.

The end of a track is worth a second example. With a duration of 95,500 ms and the bar at 95,500, both sides become 95 and the result is 0, so the label shows a minus sign with a zero duration. I wrap the subtraction in max with 0L, since the duration is read from the player separately from the value held by the bar, and a shrinking duration should not produce a negative time left. I keep the minus sign at zero, because dropping it would make the label look as if it had switched back to the total.

I take the position from progress.progress and not from the player again. The bar holds what the user sees, and during a drag that is probably the pending value and not the playback position. Reading the bar means the time left agrees with the thumb whenever the labels are refreshed. This does not make the label refresh more often during a drag. It only makes sure that a refresh does not show a number that contradicts the bar.

The tap needs a condition as well. When there is no session or the duration is not positive, there is no total to switch away from, and the label is probably blank. Flipping the flag then would have no visible effect, and it would surprise the listener when the next track loads. The new branch therefore asks the session's player for its duration, falls back to 0L, and does nothing unless the result is above 0. After a successful flip it calls updateProgress directly, so the label changes at once even if playback is paused and no other refresh is due.

The choice should survive recreation of the fragment, for example on rotation. onSaveInstanceState already writes state_visible, so a second key, state_show_remaining, fits beside it. Reading it back has to happen before the existing restore logic in onViewCreated, because that logic binds the views and binding fills the label. If the key is missing, or there is no bundle at all, the field keeps the value it has, so older saved state simply means the total. I considered a preference that lasts across sessions, but that would need storage this fragment does not handle here, and it is more than a display toggle calls for.

One point still has to be checked. AudioControllerActivity constructs the fragment itself with its no-argument constructor. If it does so on every onCreate and not only the first, the restored instance is replaced and the choice falls back to the total. That would be harmless, but it would need a follow-up in the activity. The constructor and the signature of updateProgress stay as they are, so that activity and the dispatcher that calls updateProgress are unaffected.

Accessibility is covered only in part. The spoken text follows the visible amount, so a screen reader hears 51 seconds and not 60, but it does not hear the word remaining. Saying that properly needs a translated string resource, and a hard-coded word would be worse than none.

A test should pin the 60,000 and 9,500 case in both modes, including the minus sign and the value passed to the spoken text. It should also check that a second tap brings back the total, that a tap with a duration of 0 leaves the mode alone, and that the mode survives saving and restoring. A last check should confirm that the mini player's label has no click listener from this fragment.

@@ -5,7 +5,8 @@
  * is an AudioControllerActivity; it binds at creation and finishes the activity where the mini
  * player would hide. Collapsed controls come from a view stub that bindViews inflates once, and
  * updateProgress waits for that. Clicks and seek-bar callbacks act through transport controls or
- * session seekTo, while userSeeking and pendingProgress keep a drag from being overwritten.
+ * session seekTo, while userSeeking and pendingProgress keep a drag from being overwritten. A tap
+ * on the fullscreen duration label only switches it between the total and the time left.
  */
 package nl.alvelia.app.fragment
 
@@ -87,6 +88,12 @@
     var userSeeking = false
     var pendingProgress: Int? = null
 
+    /**
+     * True when the fullscreen duration label shows the time left instead of the total; switched
+     * by tapping that label and saved as state_show_remaining.
+     */
+    private var showRemaining = false
+
     private val viewModel: ItemViewModel by viewModels()
 
     /**
@@ -188,6 +195,9 @@
             // player gets SearchTouchListener(0) on the bar instead.
             if (isFullscreen) {
                 playerProgress?.setOnSeekBarChangeListener(this@AudioControllerFragment)
+                // The duration label takes taps only here, so in the mini player it can't get in
+                // the way of expandArea.
+                durationText?.setOnClickListener(this@AudioControllerFragment)
             } else {
                 playerProgress?.setOnTouchListener(SearchTouchListener(0))
             }
@@ -242,15 +252,32 @@
 
                             durationText?.let { label ->
                                 val durationValue = data.getDuration()
-                                val durationMillis =
-                                    if (durationValue == -9223372036854775807L) 0L else durationValue
-                                label.text =
-                                    durationMillis.toDuration(DurationUnit.MILLISECONDS).formatDuration()
-                                label.contentDescription =
-                                    TimeFormatUtils.formatDuration(
-                                        label.resources,
-                                        data.getDuration() / 1000,
-                                    )
+                                if (showRemaining) {
+                                    // Both sides are cut to whole seconds first, so elapsed time
+                                    // and time left add up to the total: 60,000 ms with the bar at
+                                    // 9,500 gives 51. The bar's value is used, so the time left
+                                    // agrees with the thumb during a drag.
+                                    val remainingSeconds =
+                                        max(0L, durationValue / 1000 - progress.progress / 1000)
+                                    val remaining =
+                                        remainingSeconds.toDuration(DurationUnit.SECONDS).formatDuration()
+                                    label.text = "-$remaining"
+                                    label.contentDescription =
+                                        TimeFormatUtils.formatDuration(
+                                            label.resources,
+                                            remainingSeconds,
+                                        )
+                                } else {
+                                    val durationMillis =
+                                        if (durationValue == -9223372036854775807L) 0L else durationValue
+                                    label.text =
+                                        durationMillis.toDuration(DurationUnit.MILLISECONDS).formatDuration()
+                                    label.contentDescription =
+                                        TimeFormatUtils.formatDuration(
+                                            label.resources,
+                                            data.getDuration() / 1000,
+                                        )
+                                }
                             }
 
                             // Returning the bar makes this let non-null, which counts as handled.
@@ -316,6 +343,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before anything binds, because binding already fills the duration label; without a
+        // saved value the current choice stays.
+        savedInstanceState?.let {
+            showRemaining = it.getBoolean("state_show_remaining", showRemaining)
+        }
         // A mini player saved as visible is restored without the slide-in, fullscreen always binds
         // at once, and a fresh mini player is left for showView to bind on PLAYING or PAUSED.
         savedInstanceState.let {
@@ -449,6 +481,8 @@
         outState.run {
             // Read back in onViewCreated to restore a visible mini player.
             putBoolean("state_visible", visible)
+            // Keeps the duration label on the time left after recreation.
+            putBoolean("state_show_remaining", showRemaining)
             super.onSaveInstanceState(this)
         }
     }
@@ -496,6 +530,17 @@
                     audioSessionManager.session?.seekTo(position)
                 }
 
+                durationText -> {
+                    // Only fullscreen registers this click. Without a known duration there is
+                    // nothing to switch, so the tap leaves the choice alone.
+                    val duration = audioSessionManager.session?.player?.getDuration() ?: 0L
+                    if (duration > 0) {
+                        showRemaining = !showRemaining
+                        // Refreshed here, so the label also switches at once while paused.
+                        updateProgress()
+                    }
+                }
+
                 expandArea -> {
                     // Only the mini player expands; the card's transition name goes into the
                     // intent, and makeTransitionBundle builds the start options from the card.
